A device that answers a ping is always named by reverse-resolving its address and cutting the DNS name at the first dot. Sites with the same short host name in several domains end up with clashing node names. Networks without working reverse DNS pay for a name lookup on every answering address. Callers need a way to choose, per pinger, how the discovered node is named. The choices are the short host name (today's behaviour, which stays the default), the full DNS name with its domain, or the plain pinged address with no lookup at all.

After a successful ping, and only if discovery was not cancelled, `run` always calls `MxGetHostName.getHostname( deviceToPing )`. It builds an `MxNode` with the pinged address and then decides the node name. If the resolved string equals the address, there is no DNS name and it is used as it is. Otherwise the string is cut at the first dot, so `host1.example.com` becomes node name `host1`, while the full string is still set as the host name. There is no way for a caller to influence either step.

That rigidity has two costs that follow directly from those lines. First, the domain is always thrown away in the node name. Two machines `web.lab.example.com` and `web.prod.example.com` both become node `web`, and whatever the discovery controller does with duplicate names is left to chance. Second, the reverse lookup is unconditional. On a subnet sweep where reverse DNS is missing or slow, each answering address waits on a lookup whose result is then thrown away, since it just comes back as the address.

I want a per-pinger naming choice with three values: short host name, full host name, and IP address. The pinger already carries per-instance settings through plain setters (`setTimeout`, `setRetries`, `setTransaction`), and `MultiProcessPinger` configures each `Pinger` that way before running it. Another setter fits that pattern better than a constructor argument or a global switch. It also leaves room for a driver to pass the choice down later. I use `int` constants on the class rather than a separate enum type. That keeps the change inside this one file, and it matches how the other settings are plain ints. The default field value is the short-name choice. A freshly built `Pinger`, such as the ones `MultiProcessPinger` queues with `new Pinger()`, therefore behaves exactly as today unless somebody opts in.

I also considered a simple boolean such as "strip domain". It would cover the full-name case but not the skip-lookup case, and the two are really one question: what should the node be called? A single setting with three values answers it in one place. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to some branch.

The naming decision moves out of `run` into a small package-level helper that takes the resolved string and returns the node name. It keeps the existing order of checks. If the resolved string equals `deviceToPing`, it is returned untouched. Without that check an address like `10.0.0.5` would be cut to `10`, and this guard matters even more now that the IP mode deliberately feeds the address in as the "resolved" name. Next, the full-name choice returns the string as it is. Otherwise the first-dot cut applies as before, including returning the whole string when there is no dot. Having this as a separate method means a test can pin the naming rules down without a network, a controller or a status object.

In `run`, the lookup becomes conditional. For the IP-address choice, `dnsNameOrIp` is simply `deviceToPing`, so `MxGetHostName.getHostname` is never called. Otherwise the lookup happens exactly as now. The rest stays put: the node still gets the address through `addIPAddress`, the name through `setName( new MxNodeName( ... ) )`, and `setHostName( dnsNameOrIp )` on the following line. In IP mode that means the host name is the address too. That is the same thing that already happens today when reverse lookup yields nothing, so downstream code has seen that shape before.

Take the address `10.0.0.5` resolving to `host1.example.com`. Under the present lines, and under the new lines with the default choice, the node name is `host1` and the host name is `host1.example.com`. With the full-name choice, the node name becomes `host1.example.com` and the host name is unchanged. With the IP choice, no lookup is made, and both node name and host name are `10.0.0.5`.

A second example is an address `10.0.0.6` whose lookup returns `10.0.0.6`. Every choice yields node name `10.0.0.6`, because the equality check comes first. That is also what the present code does.

Edge cases. A resolved name with no dot, like `printer`, stays `printer` under both the short and the full choice. A name with a trailing dot cannot make the cut produce an empty string unless the name starts with a dot, and that was already true before. The equality check still uses `String.equals`, so a lookup result differing only in case from the address is treated as a real name. That is unchanged.

Failure handling does not move. The whole naming block still sits inside the same `try` whose `catch` calls `incrWillNotIdentifyCount`. In IP mode the lookup simply cannot throw any more, which removes one route into that count. The ping itself, the `finally` reporting through `doneOne`, and the cancellation check are all untouched and still run before any of this.

`clear()` nulls the references to the status, the transaction and the address. It does not reset `pingTimeout` or `pingRetries` either, so I leave the naming choice alone there as well. It is a setting, like timeout and retries, not a reference to release.

The file's header comment describes the flow as "resolves a host name, builds the node". That is now only true for two of the three choices, so I reword it to mention the naming choice and that the default keeps the short name. The comment about stripping the domain moves with the logic into the helper, and the full-name branch gets its own comment.

A test should pin the helper's behaviour for each choice, using the examples above. It should cover a dotted name, a name without dots, and a resolved string equal to the address. It should also check that the setter throws for an unknown value and that a new `Pinger` reports the short-name choice. Checking that IP mode makes no lookup would need the static `MxGetHostName` call to be observable, so that part is probably best left to a review of the `run` branch.

@@ -3,7 +3,9 @@
  * discovery controller. Callers set the address, discovery status and transaction before run;
  * timeout starts at 1 and retries at 0. run reports the ping result to the status through doneOne
  * in a finally block, then stops if discovery was cancelled. Otherwise, after a successful ping,
- * it resolves a host name, builds the node and starts discovery with Ping as the source.
+ * it names the node according to the node naming choice (short DNS name by default, full DNS name,
+ * or the pinged address without any lookup), builds the node and starts discovery with Ping as
+ * the source.
  */
 package com.hp.mx.core.tools.discovery.components;
 
@@ -19,6 +21,7 @@
 
 /**
  * Tool for sending out a  ping packet.  A device that answers is handed on to discovery.
+ * How the discovered node is named can be chosen with setNodeNaming.
  */
 public class Pinger implements Runnable {
 
@@ -26,6 +29,13 @@
 	int pingTimeout   = 1;
 	int pingRetries   = 0;	
     boolean pingSuccess = false;
+    /** Node is named by its DNS name cut at the first dot; the full name stays the host name. */
+    public static final int NAME_SHORT_HOST = 0;
+    /** Node is named by its full DNS name, domain included. */
+    public static final int NAME_FULL_HOST  = 1;
+    /** No DNS lookup is made; node name and host name are the pinged address. */
+    public static final int NAME_IP_ADDRESS = 2;
+    int nodeNaming = NAME_SHORT_HOST;
     public static DebugSubsystem discoveryDebug = new DebugSubsystem(Pinger.class);
     MxTransaction myTransaction = null;
     private DiscoveryStatusDisplay discoveryStatus;
@@ -50,8 +60,41 @@
         this.pingRetries = retries;
     }
 
+    public void setNodeNaming( int naming ) {
+        if ( naming != NAME_SHORT_HOST && naming != NAME_FULL_HOST && naming != NAME_IP_ADDRESS ) {
+            throw new IllegalArgumentException( "unknown node naming " + naming );
+        }
+        this.nodeNaming = naming;
+    }
+
+    public int getNodeNaming() {
+        return nodeNaming;
+    }
+
     public boolean getPingStatus() {
         return pingSuccess;
+    }
+
+    /**
+     * Works out the node name for a resolved name according to the node naming choice.
+     * A name equal to the pinged address is used as it is, since there is no DNS name to cut.
+     */
+    String nodeNameFor( String dnsNameOrIp ) {
+    	if ( dnsNameOrIp.equals( deviceToPing ) ) {
+    		// if the dns name and the ip address are the same, must not have one...so leave it alone!!
+    		return dnsNameOrIp;
+    	}
+    	if ( nodeNaming == NAME_FULL_HOST ) {
+    		// the caller wants the domain kept, so the node name is the full dns name
+    		return dnsNameOrIp;
+    	}
+    	// Otherwise the name is cut at the first dot: host1.example.com becomes node
+    	// name host1, while the full name is kept as the host name.
+    	int dotPos = dnsNameOrIp.indexOf( '.' );
+    	if ( dotPos == -1 ) {
+    		return dnsNameOrIp;
+    	}
+    	return dnsNameOrIp.substring( 0, dotPos );
     }
     
     public void clear() {
@@ -89,29 +132,17 @@
 
 		if ( pingSuccess == true ) {
 			try {
-				// first try to get the DNS name of the ip address
-				String dnsNameOrIp = MxGetHostName.getHostname( deviceToPing );
+				String dnsNameOrIp;
+				if ( nodeNaming == NAME_IP_ADDRESS ) {
+					// no name lookup was asked for, so the address serves as node name and host name
+					dnsNameOrIp = deviceToPing;
+				}else {
+					// first try to get the DNS name of the ip address
+					dnsNameOrIp = MxGetHostName.getHostname( deviceToPing );
+				}
 	    		MxNode ipDiscNode = new MxNode();
 	    		ipDiscNode.addIPAddress( deviceToPing );
-	    		
-	    		/*  we need to strip off the domain from a dns name!!
-	    		 *    
-	    		 */
-	    		String nodeName;
-	    		if ( dnsNameOrIp.equals( deviceToPing ) ) {
-	    			// if the dns name and the ip address are the same, must not have one...so leave it alone!!
-	    			nodeName = dnsNameOrIp;
-	    		}else {
-	    			// Otherwise the name is cut at the first dot: host1.example.com becomes node
-	    			// name host1, while the full name is kept as the host name.
-	    			int dotPos = dnsNameOrIp.indexOf( '.' );
-	    			if ( dotPos == -1 ) {
-	    				nodeName = dnsNameOrIp;
-	    			}else {
-	    				nodeName = dnsNameOrIp.substring( 0, dotPos );
-	    			}	    			
-	    		}
-	    		ipDiscNode.setName( new MxNodeName( nodeName ) );
+	    		ipDiscNode.setName( new MxNodeName( nodeNameFor( dnsNameOrIp ) ) );
 	    		ipDiscNode.setHostName( dnsNameOrIp );
 	    		
 	    		if ( myTransaction == null ) {
